popUpTo takes only a destination id with its options block. A destination named by route can be set with setPopUpToRoute, but that call always turns inclusive off and offers no way to choose save state. A screen that navigates by route therefore cannot pop the target itself, and cannot ask for its state to be saved without first setting an id that is never used. Let popUpTo accept a route with the same options block as an id. A blank route should be rejected as it is today, and existing calls must behave as before.

The builder can describe a pop target in two ways, by id and by route, but only the id form carries options. popUpTo passes its id to setPopUpToId, sets popUpToRoute to null, runs the PopUpToBuilder block and then copies inclusive and saveState into popUpToInclusive and popUpToSaveState. The only way to name a route is setPopUpToRoute, which stores the route and sets popUpToInclusive to false.

The gap becomes clear in build. When popUpToRoute is not null, build calls setPopUpTo(it, popUpToInclusive, popUpToSaveState), so the navigation library already accepts both options for a route. The builder just never lets a caller supply them. After setPopUpToRoute, inclusive is false, and running popUpTo with an id to set it to true also clears the route. No order of calls gives a route with inclusive set to true.

saveState has a different problem. setPopUpToRoute does not touch popUpToSaveState, so a value left by an earlier id block carries over to the route. Take popUpTo(7) { inclusive = true; saveState = true } followed by setPopUpToRoute("home"). Under the present lines, build ends up calling setPopUpTo("home", false, true). The caller gets saveState only by way of an id that is not used, and loses inclusive altogether.

I want a second popUpTo that takes a String route and the same PopUpToBuilder block. With it, popUpTo("home") { inclusive = true; saveState = true } makes build call setPopUpTo("home", true, true), and no id has to be set first. If the block sets only inclusive, saveState comes from whatever a fresh PopUpToBuilder holds, which is probably false, and an earlier saveState value does not leak in. That matches how the id form treats its own block.

One alternative is to add inclusive and saveState parameters to setPopUpToRoute. That would give routes a different calling style from ids, and it would change the signature of a function that other code may already call. Another is to make setPopUpToRoute stop resetting inclusive, but then an option chosen for one target would silently apply to the next, and present callers would get different results. An overload of popUpTo avoids both problems. The parameter types Int and String keep the two forms apart, so existing calls with an id still resolve to the same function.

The order inside the new function matters. The route has to be stored first, because setPopUpToRoute sets popUpToInclusive to false, and copying the options before that call would lose inclusive. The id form has the same constraint, which its present comment explains. Since both forms need the same three statements after the target is set, I move them into a private helper, applyPopUpToOptions, and put the ordering rule on that helper. The id form keeps its sequence: set the id, clear the route, run the block, copy the two values.

Going through setPopUpToRoute also gives the new form the existing check for blank routes. popUpTo("  ") { inclusive = true } fails in require with the message "Cannot pop up to an empty route", and it does so before the block runs and before any target or option changes. I make the route parameter a non-null String. setPopUpToRoute accepts null and leaves everything as it is, but an options block without a target would have nothing to apply to, so null should not be allowed in this form.

The new form does not need to clear popUpToId. build looks at the route first and falls back to the id only when the route is null, so an older id has no effect once a route is stored. If popUpTo is later called with an id, it sets popUpToRoute to null and the id becomes the target again. Between the two popUpTo forms, then, the last call wins.

setPopUpToId on its own is different, because it leaves a stored route in place and the route still wins in build. It also resets inclusive, so popUpTo("home") { inclusive = true } followed by setPopUpToId(7) still targets "home", but with inclusive false. Changing that would alter what existing callers get, so I leave the behaviour alone and state in the function's documentation that the route is kept. The class documentation shows the route form, and the comments in setPopUpToRoute and build say how the options relate to each target.

Tests should build options from popUpTo("home") with both options on and check the route, inclusive and saveState on the resulting NavOptions. A second case should set an id with saveState on, then call popUpTo("home") with saveState explicitly off, and expect it to be off. Two more should switch from route to id and from id to route, expecting the last target with its own options. A blank route should throw IllegalArgumentException without running the block, and a plain setPopUpToRoute call should still give inclusive false.

@@ -2,6 +2,17 @@
 
 import androidx.navigation.NavOptions
 
+/**
+ * Collects the settings for a [NavOptions].
+ *
+ * The destination to pop up to is named by id or by route, and both forms take the same options:
+ * ```
+ * popUpTo("home") {
+ *     inclusive = true
+ *     saveState = true
+ * }
+ * ```
+ */
 class NavOptionsBuilder {
     @PublishedApi
     internal val optionsBuilder: NavOptions.Builder = NavOptions.Builder()
@@ -50,14 +61,41 @@
     ) {
         setPopUpToId(id)
         popUpToRoute = null
-        // inclusive and saveState are read after setPopUpToId, because that call resets inclusive
-        // to false.
+        applyPopUpToOptions(popUpToBuilder)
+    }
+
+    /**
+     * Pops up to the given destination route, which is used instead of any id or route set before.
+     *
+     * @param route the route of the destination to pop up to, which must not be blank
+     * @param popUpToBuilder builder block for [PopUpToBuilder] that sets inclusive and save state options
+     * @throws IllegalArgumentException if [route] is blank
+     */
+    fun popUpTo(
+        route: String,
+        popUpToBuilder: PopUpToBuilder.() -> Unit
+    ) {
+        // A blank route throws here, before the block runs and before any state changes.
+        setPopUpToRoute(route)
+        applyPopUpToOptions(popUpToBuilder)
+    }
+
+    /**
+     * Runs [popUpToBuilder] and keeps its options for the current pop up target.
+     *
+     * Must be called after the target is set, because [setPopUpToId] and [setPopUpToRoute] both
+     * reset inclusive to false.
+     */
+    private fun applyPopUpToOptions(popUpToBuilder: PopUpToBuilder.() -> Unit) {
         val popUpToOptionsBuilder = PopUpToBuilder().apply(popUpToBuilder)
         popUpToInclusive = popUpToOptionsBuilder.inclusive
         popUpToSaveState = popUpToOptionsBuilder.saveState
     }
 
     /**
+     * Sets only the id to pop up to. A route set before is kept and still wins over the id.
+     * Use [popUpTo] to replace a route or to set the inclusive and save state options.
+     *
      * @see NavOptionsBuilder.popUpTo
      */
     fun setPopUpToId(
@@ -78,6 +116,8 @@
                 "Cannot pop up to an empty route".toString()
             }
             this.popUpToRoute = popUpToRoute
+            // As with a bare id, saveState is left as it was; popUpTo with a route sets both
+            // options.
             popUpToInclusive = false
         }
     }
@@ -88,7 +128,8 @@
             .setLaunchSingleTop(singleTop)
             .setRestoreState(restoreState)
             .apply {
-                // A route, if set, wins over the id.
+                // A route, if set, wins over the id. inclusive and saveState apply to whichever
+                // of the two is used.
                 popUpToRoute?.let {
                     setPopUpTo(it, popUpToInclusive, popUpToSaveState)
                 } ?: setPopUpTo(
